Signing in and out currently means setting each account field on the session store by hand: the logged-in flag, account id, phone, password MD5, session id, remember-password and third-party flags. A screen that misses one, or writes them in the wrong order, leaves a half-signed-in store. The flag might say signed out while the session id is still set, or a password might survive sign-out with remember-password off. The store should offer whole sign-in and sign-out operations that keep these fields consistent. It should also answer whether a usable session exists and whether auto-login is possible.

The store today is a flat set of getters and setters over one preference file. For the account it holds USER_LOGGED_IN_KEY, LOGIN_ID_KEY, LOGIN_PHONE_KEY, LOGIN_PASSWORD_KEY (the password MD5 that auto-login sends again), SESSION_ID_KEY, REMEMBER_PASSWORD_KEY and THIRD_LOGIN_KEY. Each one is written by its own setter, and nothing ties them together. The login screen sets the phone on its own, and signing out is done by setting the logged-in flag to false and the session id to an empty string as two separate calls. Every caller has to know which fields make up a sign-in and which of them a sign-out must clear.

That knowledge belongs in the store. The fields have rules between them. A signed-in user needs an account id and a session id. A third-party sign-in has no password, so no password should be left over from an earlier phone sign-in. A password should outlive sign-out only when remember password was chosen. None of these rules is written down anywhere. When the logged-in flag is cleared and the session id is not, the store says signed out while still holding a live session id. When a third-party sign-in follows a phone sign-in without clearing the password, the store keeps a password MD5 for an account that has none.

I want three writers and two readers. signIn takes the account id, phone, password MD5, session id and remember choice, and stores them all for a phone sign-in. signInThirdParty takes the account id and session id. It clears the password, turns remember password off and sets the third-party flag. signOut ends the session. hasSession and canAutoLogin answer the two questions callers actually ask, instead of leaving them to combine flags themselves.

Write order matters, because each setter goes to the preference store on its own and there is no batch available here. Both sign-in methods write the logged-in flag to false first and to true last. Anyone reading between the writes then never sees "logged in" next to a mix of the old account's and the new account's fields. That case is real when one account replaces another without a sign-out in between. signOut does the reverse: it drops the flag first, then clears the session id and account id.

On sign-out the password stays only when remember password is on and the sign-in was not third-party. I compute that before touching anything, because signOut also resets the third-party flag. The remember flag needs no reset: when the password is dropped, remember was already off or the sign-in was third-party, and signInThirdParty stores remember as off. The phone number always stays. The login screen probably offers the last number again, and keeping it costs nothing. The account id goes back to 0, the same value getLoginId returns when nothing was ever stored. "No account" then reads the same way before the first sign-in and after a sign-out.

For a third-party sign-in I leave the phone number alone rather than clearing it. A user who signs in once through a third party and then returns to phone login would probably expect the number still to be there. The password is different: it belongs to a phone account, and a third-party session must not make canAutoLogin true by accident.

hasSession is true when the logged-in flag is set, the account id is not 0 and the session id is not empty. The flag alone is what isUserLoggedIn reports, and that stays as it is: tests check it directly after setting it, and other code may read it as plain state. hasSession is the stricter question for anything about to call the server.

canAutoLogin is true when the last sign-in was not third-party, remember password is on, and both phone and password MD5 are stored. That matches the existing note that auto-login sends the stored MD5 again. Auto-login with an empty phone or password would be a request bound to fail.

I also add isFirstLogin. setFirstLogin exists, but nothing can read the value back, so the stored flag is write-only. Its default is true, like the other "first" flags in this class, so an install that never wrote it counts as a first login.

I considered making these operations clear more of the per-user state as well: the first-run guides, the start tab and the list refresh times. The refresh times sit under a key prefix followed by each list's own key, and the only way to reach them is with that key. Clearing them would need either a list of the keys or a remove operation I do not know PreferenceStore offers. The guides are probably meant to show once per install, not once per account. So I leave all of that alone and keep the change to the account fields. No existing key or stored value changes meaning, which keeps saved data from older installs valid.

For the emptiness checks I use a small private helper that treats null the same as an empty string. A caller might pass null as a phone or session id. I do not know whether PreferenceStore then stores nothing, so a reader could get back the "" default or a null. Either way the checks should say "nothing there". The helper uses only the standard library.

Examples. Today, after setLoginId(42), setSessionId("s-42") and setUserLoggedIn(true), a screen that signs out with only setUserLoggedIn(false) leaves loginId 42 and sessionId "s-42" behind. With the new code, signIn(42, "5550100", "md5", "s-42", false) followed by signOut() leaves logged-in false, sessionId "", loginId 0 and password "", while phone stays "5550100". The same sequence with remember true keeps password "md5", and canAutoLogin stays true. After signInThirdParty(7, "t-7"), hasSession is true, canAutoLogin is false and the password reads "".

Existing callers are untouched. Every getter and setter keeps its name, key and default, so the tests that set loginId 42, session id "s-42" and password "md5" one by one still read back exactly that. The account test that checks the remembered MD5 after a login still passes. MainActivity still resets the mobile-data reminder on quit. I update the class comment to point at the new operations, and the password comment to say when the password survives sign-out. I also add comments to the session id, remember-password and third-party accessors saying how sign-in and sign-out treat them.

A test should pin down the following. signOut after a phone sign-in with remember off clears password, session id and account id but keeps the phone. With remember on, the password survives and canAutoLogin stays true. signOut after a third-party sign-in always clears the password and the third-party flag. hasSession is false when the flag is true but the session id is empty. signIn over an existing account replaces every field, including a stale third-party flag. isFirstLogin reads true before any write and reads back what setFirstLogin stored.

@@ -8,6 +8,10 @@
 /**
  * The signed-in account and the per-user screen state: login, session, the first-run guides, the
  * start tab, mobile-data reminders and each list's last refresh time.
+ * <p>
+ * The account fields belong together: record a sign-in with {@link #signIn} or
+ * {@link #signInThirdParty} and end it with {@link #signOut} rather than setting them one by one,
+ * so the store never claims a signed-in user without the session that goes with it.
  */
 public class SessionPrefs extends PreferenceStore {
 	private static SessionPrefs instance;
@@ -41,6 +45,56 @@
 		return instance;
 	}
 
+	/**
+	 * Records a sign-in with phone and password. The logged-in flag is cleared first and set last,
+	 * so while the account is being stored nobody reads a mix of the old and new account as signed
+	 * in.
+	 *
+	 * @param passwordMd5 the MD5 of the password, sent again by auto-login
+	 * @param rememberPassword whether the password outlives {@link #signOut}
+	 */
+	public void signIn(int loginId, String phone, String passwordMd5, String sessionId,
+			boolean rememberPassword) {
+		setUserLoggedIn(false);
+		setLoginId(loginId);
+		setLoginPhone(phone);
+		setLoginPassword(passwordMd5);
+		setSessionId(sessionId);
+		setRememberPassword(rememberPassword);
+		setThirdLogin(false);
+		setUserLoggedIn(true);
+	}
+
+	/**
+	 * Records a sign-in through a third-party account. There is no password to keep, so one stored
+	 * by an earlier phone sign-in is dropped; the last phone number stays for the login screen.
+	 */
+	public void signInThirdParty(int loginId, String sessionId) {
+		setUserLoggedIn(false);
+		setLoginId(loginId);
+		setLoginPassword("");
+		setSessionId(sessionId);
+		setRememberPassword(false);
+		setThirdLogin(true);
+		setUserLoggedIn(true);
+	}
+
+	/**
+	 * Ends the session. The logged-in flag goes first, then the session id and the account id. The
+	 * password stays only after a phone sign-in with remember password on; the phone number always
+	 * stays so the login screen can offer it again.
+	 */
+	public void signOut() {
+		boolean keepPassword = isRememberPassword() && !isThirdLogin();
+		setUserLoggedIn(false);
+		setSessionId("");
+		setLoginId(0);
+		if (!keepPassword) {
+			setLoginPassword("");
+		}
+		setThirdLogin(false);
+	}
+
 	public boolean isUserLoggedIn() {
 		return getBoolean(USER_LOGGED_IN_KEY, false);
 	}
@@ -49,6 +103,14 @@
 		putBoolean(USER_LOGGED_IN_KEY, loggedIn);
 	}
 
+	/**
+	 * Whether a user is signed in with a session the server can take: the logged-in flag alone is
+	 * not enough, an account id and a session id must go with it.
+	 */
+	public boolean hasSession() {
+		return isUserLoggedIn() && getLoginId() != 0 && !isEmpty(getSessionId());
+	}
+
 	public int getLoginId() {
 		return getInt(LOGIN_ID_KEY, 0);
 	}
@@ -66,7 +128,8 @@
 	}
 
 	/**
-	 * The MD5 of the password, which auto-login sends again.
+	 * The MD5 of the password, which auto-login sends again. After {@link #signOut} it is kept only
+	 * if remember password was on for a phone sign-in; a third-party sign-in leaves it empty.
 	 */
 	public String getLoginPassword() {
 		return getString(LOGIN_PASSWORD_KEY, "");
@@ -76,6 +139,18 @@
 		putString(LOGIN_PASSWORD_KEY, password);
 	}
 
+	/**
+	 * Whether the stored account is enough to sign in again without asking: a phone sign-in with
+	 * remember password on, and both the phone number and the password MD5 stored.
+	 */
+	public boolean canAutoLogin() {
+		return !isThirdLogin() && isRememberPassword() && !isEmpty(getLoginPhone())
+				&& !isEmpty(getLoginPassword());
+	}
+
+	/**
+	 * The session id of the signed-in user; empty after {@link #signOut}.
+	 */
 	public String getSessionId() {
 		return getString(SESSION_ID_KEY, "");
 	}
@@ -84,6 +159,9 @@
 		putString(SESSION_ID_KEY, sessionId);
 	}
 
+	/**
+	 * Whether the password outlives {@link #signOut}; always off after a third-party sign-in.
+	 */
 	public boolean isRememberPassword() {
 		return getBoolean(REMEMBER_PASSWORD_KEY, false);
 	}
@@ -92,6 +170,9 @@
 		putBoolean(REMEMBER_PASSWORD_KEY, remember);
 	}
 
+	/**
+	 * Whether the current sign-in went through a third-party account; cleared by {@link #signOut}.
+	 */
 	public boolean isThirdLogin() {
 		return getBoolean(THIRD_LOGIN_KEY, false);
 	}
@@ -100,6 +181,13 @@
 		putBoolean(THIRD_LOGIN_KEY, thirdLogin);
 	}
 
+	/**
+	 * Whether this counts as a first login; true until set otherwise.
+	 */
+	public boolean isFirstLogin() {
+		return getBoolean(FIRST_LOGIN_KEY, true);
+	}
+
 	public void setFirstLogin(boolean firstLogin) {
 		putBoolean(FIRST_LOGIN_KEY, firstLogin);
 	}
@@ -172,4 +260,8 @@
 	public void setDateMillis(String key, long millis) {
 		putLong(DATE_MILLIS_KEY + key, millis);
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
